The row binding in AnswerCollectionAdapter is harder to read than what it does. Every text view is fetched with a cast into a local that is used only to set its text. Three near-identical if/else blocks then choose between a value and a "0.0" typed out each time, with numbers turned into text by appending an empty string. Make the binding read as one short statement per field, with the fallback text defined once, so the rule for each field is easy to check. What each row shows and how taps behave must stay exactly the same.

The convert method does a simple job in a roundabout way. It fetches a RelativeLayout and five TextViews through helper.getView, casts each one, keeps each in a local, and then fills the text views further down. The date and the bank name are set directly. The collected amount, the payment balance and the receiving account each go through a five-line if/else that tests StringUtil.isEmpty with a negation and writes "0.0" in the else branch.

The cost is in reading it. The locals are declared in a different order from the one they are used in, so matching collectionMoney or paymentAccount to its view id means looking back up. More importantly, one of the three blocks differs from the others: the amount depends on the receiving account and not on the amount itself. That is deliberate, as the comment above it says, but it is easy to miss among blocks that look the same. The literal "0.0" also stands in three places, although it is one display decision.

BaseViewHolder already has setText, which takes a view id and a text, so the text view locals can go and each id sits next to the value it receives. For the row's third section I only need to attach a click listener, which any View accepts, so I can call setOnClickListener on the result of getView. Nothing then needs the RelativeLayout or TextView types by name, and both imports go too.

For the fallback I prefer a conditional expression in each call and one private constant, EMPTY_SOURCE_TEXT. A helper taking a value and returning either it or the fallback would suit the balance and the account, but not the amount, where the tested field and the displayed field differ. It would need a second parameter just for that case, and the call would hide the distinction that the comment explains. With the condition written out, the tested getter and the displayed getter are both in plain sight. I also turn the test round, so the empty case comes first and the negation disappears.

Appending an empty string is a conversion in disguise, so String.valueOf replaces it. For strings and numbers the two give the same text, and a null change amount held in an object type comes out as "null" either way. I do not want to tidy that last case here, because it would alter what a row shows. I keep the conversion on the balance and the account as well: those getters probably return String already, but the present lines convert them, and keeping that means I rest nothing on their declared type.

Take an item with receiving account "6222", change amount 12.5 and an empty payment balance. The present lines show 12.5 as the collected amount, 0.0 as the payment balance and 6222 as the account. Now take an empty receiving account, the same 12.5 and a balance of "300.00": the amount shows 0.0 although there is one, the balance shows 300.00 and the account shows 0.0. The new expressions give the same three texts in both cases, because each tests the same getter as before and only the order of the branches is swapped.

The order of the text assignments stays as it is, and the date and bank name still have no fallback. The click listener body is untouched, so a tap still reaches myOnClickListener in the same way. AnswerPaymentDetailFragment builds the adapter from a layout and a list and registers its listener through setMyClickListener; neither entry point changes, so it needs no adjustment.

A test worth having would bind those two items to an inflated row and compare all five texts. The second item matters most, since it pins down that a present amount is still hidden when the receiving account is empty, which is the one rule a careless simplification would break. It should also click the third section and check that the registered listener receives that view.

@@ -7,8 +7,6 @@
 package com.peltanix.zdap.adapter;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +19,9 @@
 import java.util.List;
 
 public class AnswerCollectionAdapter extends BaseQuickAdapter<TrainingTaskAllResultEntity.SubTopicInfosBean, BaseViewHolder> {
+    // Shown in place of an amount or account whose source field is empty.
+    private static final String EMPTY_SOURCE_TEXT = "0.0";
+
     private MyOnClickListener myOnClickListener;   //条目点击监听
     public AnswerCollectionAdapter(int layoutResId, List<TrainingTaskAllResultEntity.SubTopicInfosBean> data) {
         super(layoutResId, data);
@@ -28,37 +29,27 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, TrainingTaskAllResultEntity.SubTopicInfosBean item) {
-        RelativeLayout rl3 = (RelativeLayout) helper.getView(R.id.cashier_col_rl3);
-
-        TextView name = (TextView) helper.getView(R.id.cashier_col_rl1_name);
-        TextView date= (TextView) helper.getView(R.id.cashier_col_date);
-        TextView paymentAccount= (TextView) helper.getView(R.id.cashier_payment_money);
-        TextView collectionAccount= (TextView) helper.getView(R.id.cashier_collection_account);
-        TextView collectionMoney= (TextView) helper.getView(R.id.cashier_collection_money);
-        date.setText(item.getBusinessDate());
+        helper.setText(R.id.cashier_col_date, item.getBusinessDate());
         // Whether the collected amount is shown depends on whether a receiving account exists, not
         // on the amount itself. No receiving account gives 0.0.
-        if (!StringUtil.isEmpty(item.getReceivingAccount())){
-            collectionMoney.setText(item.getChangeAmount()+"");
-        }else {
-            collectionMoney.setText("0.0");
-        }
+        helper.setText(R.id.cashier_collection_money,
+                StringUtil.isEmpty(item.getReceivingAccount())
+                        ? EMPTY_SOURCE_TEXT
+                        : String.valueOf(item.getChangeAmount()));
 
-        if (!StringUtil.isEmpty(item.getPaymentAccountBalance())){
-            paymentAccount.setText(item.getPaymentAccountBalance()+"");
-        }else {
-            paymentAccount.setText("0.0");
-        }
+        helper.setText(R.id.cashier_payment_money,
+                StringUtil.isEmpty(item.getPaymentAccountBalance())
+                        ? EMPTY_SOURCE_TEXT
+                        : String.valueOf(item.getPaymentAccountBalance()));
 
         // An empty receiving account also puts 0.0 in the account text, not an empty string.
-        if (!StringUtil.isEmpty(item.getReceivingAccount())){
-            collectionAccount.setText(item.getReceivingAccount()+"");
-        }else {
-            collectionAccount.setText("0.0");
-        }
-        name.setText(item.getReceivingBankName());
+        helper.setText(R.id.cashier_collection_account,
+                StringUtil.isEmpty(item.getReceivingAccount())
+                        ? EMPTY_SOURCE_TEXT
+                        : String.valueOf(item.getReceivingAccount()));
+        helper.setText(R.id.cashier_col_rl1_name, item.getReceivingBankName());
 
-        rl3.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.cashier_col_rl3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setMyClickListener must have been called before any tap, because the field is
